The record cache keeps pending inserts and pending updates in two lists. Wherever both lists get the same treatment, the code is written out twice. The rule that the sign of a record's offset decides which list it belongs to is also spelled out separately in three methods, in differing forms. Someone changing how pending rows are filed, looked up, discarded or synchronised has to find and match every copy, and a missed one would make inserts and updates drift apart silently. Please state each of these things once. Behaviour, processing order and existing method signatures must stay exactly as they are.

The class holds its pending changes in two fields of the same type, `inserts` and `updates`, and the offset of a record decides which one it goes into. That decision is made separately in three methods. `applyRecordChange` has an if/else that calls `insert` on one list or the other, `fireRowEvent` has an if/else that calls `getByKey` on one or the other, and `fetchCachedRecord` uses a conditional expression for the same choice. All three say that an index below zero means `inserts` and anything else means `updates`, but nothing ties them together.

The second kind of repetition is in the loops. `clearBuffers` walks `inserts`, hands each key to `cacheRow` and clears the list, then does the identical thing for `updates`. `syncRecords` walks `inserts` and then `updates`, skips deleted rows, indexes the rest in `tempIndexes` and writes a value to `res`. There the two bodies look different only because one wraps the work in a negated `isRecordDeleted` check and the other uses `continue`. Reading them side by side, I find the same calls with the same arguments in the same order.

That difference in shape is what bothers me most. A reader has to compare the two halves of `syncRecords` to learn that inserts and updates are not treated differently there, and a later change to one half can easily miss the other. Nothing is wrong in the results today, so this is purely about having one place to read and one place to alter.

I want one small private method that returns the list for an index, and the three methods then call `insert` or `getByKey` on what it returns. Because both fields are `RecordList`, no new type or interface is needed. `fetchCachedRecord` already picks the list first and then calls `getByKey` on it, so the code itself suggests this form; I only give the choice a name, `pendingListFor`, and move the remark about negative indexes to it, since that is where the rule then lives.

For the loops I take the list as a parameter. `discardPending` passes every key to `cacheRow` and then clears that list, and `syncPending` does the indexing and the write to `res`. `clearBuffers` and `syncRecords` each become a call for `inserts` followed by a call for `updates`. I considered iterating over an array of the two lists instead, but that adds an allocation and an outer loop to save one line, and two plain calls show the order more clearly. Merging discarding and synchronising into one generic walker with a callback would be heavier than the duplication it removes.

The order matters and I keep it. In `clearBuffers` the `inserts` list is emptied before the first update key reaches `cacheRow`, and `tempIndexes` is cleared last, if it is present. I do not know here whether `cacheRow` looks at either list, so I do not want to collect all keys first or clear both lists at the end. With one helper call per list, the sequence of calls is the same as now.

In `syncRecords` the write to `res` evaluates `res.getValue()` each time, so the value written for one record may depend on what was written before it. That is a good reason to keep inserts ahead of updates and to leave the body alone. I also notice that `indexOfKey(cache.key)` is called twice per record. A local variable would be neater, but whether the handler's lookup is free of side effects still has to be checked, so I leave both calls where they are.

Take an index of -3. Today `applyRecordChange` enters the first branch and calls `this.inserts.insert(row, -3)`; afterwards `pendingListFor(-3)` returns `inserts` and the same call is made on it. An index of 0 is the boundary: the test is strictly less than zero, so today the row goes to `updates`, and the helper keeps the same comparison and gives the same list. `fireRowEvent` and `fetchCachedRecord` agree on 0 as well. For `syncRecords`, suppose there is one live insert and two updates, the first of them deleted. Now the insert is indexed, the deleted update hits `continue`, and the second update is indexed. With the shared loop the deleted update fails the negated check instead, and the result is again two indexed rows and two writes, insert first.

Nothing a caller can reach changes. The three new methods are private, and `syncRecords` stays protected with the same parameter and the same `throws` clause. Other parts of the program create a `RecordCache` and hold it in a field, and no constructor is involved in this work. The new names should not collide with anything inherited, though that is worth confirming by compiling against the base class.

A test should pin the boundary first: records with offsets -1, 0 and 1 are applied, and each one is fetched back with its own values. It should then check that synchronising a mix of live and deleted rows in both lists reaches only the live ones, inserts before updates, and that releasing the cache passes every pending key to `cacheRow` once, in the same order. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -43,12 +43,7 @@
 	public void applyRecordChange(int rowType, CachedRecord row) throws SQLException {
 		int index = indexOfKey(row.key);
 		row.index = index;
-		// negative indexes belong to newly inserted rows
-		if (index < 0) {
-			this.inserts.insert(row, index);
-		} else {
-			this.updates.insert(row, index);
-		}
+		pendingListFor(index).insert(row, index);
 		if (tempIndexes != null) {
 			switch (rowType) {
 			case -77:
@@ -76,12 +71,7 @@
 	 */
 	public void fireRowEvent(BinaryLob task) throws SQLException {
 		int index = indexOfKey(task.data);
-		CachedRecord cache;
-		if (index < 0) {
-			cache = (CachedRecord) this.inserts.getByKey(index);
-		} else {
-			cache = (CachedRecord) this.updates.getByKey(index);
-		}
+		CachedRecord cache = (CachedRecord) pendingListFor(index).getByKey(index);
 		if (cache != null && tempIndexes != null) {
 			switch (task.opType) {
 			case -77:
@@ -110,7 +100,7 @@
 	 */
 	public byte[] fetchCachedRecord(byte[] key, byte[] rowData) throws SQLException {
 		int index = indexOfKey(key);
-		CachedRecord cache = (CachedRecord) (index < 0 ? this.inserts : this.updates).getByKey(index);
+		CachedRecord cache = (CachedRecord) pendingListFor(index).getByKey(index);
 		if (cache == null) {
 			if (index >= 0)
 				return rowData;
@@ -170,24 +160,43 @@
 	 * so it no longer reflects the discarded changes.
 	 */
 	private void clearBuffers() {
-		for (int i = 0; i < this.inserts.size(); i++) {
-			cacheRow(((CachedRecord) this.inserts.peek(i)).key);
-		}
-		this.inserts.clear();
-		for (int i = 0; i < this.updates.size(); i++) {
-			cacheRow(((CachedRecord) this.updates.peek(i)).key);
-		}
-		this.updates.clear();
+		discardPending(this.inserts);
+		discardPending(this.updates);
 		if (this.tempIndexes != null)
 			this.tempIndexes.clear();
 	}
 
 	/**
+	 * Passes each key of one pending list to cacheRow, then empties that list.
+	 */
+	private void discardPending(RecordList pending) {
+		for (int i = 0; i < pending.size(); i++) {
+			cacheRow(((CachedRecord) pending.peek(i)).key);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Negative indexes belong to newly inserted rows, all others to updates.
+	 */
+	private RecordList pendingListFor(int index) {
+		return index < 0 ? this.inserts : this.updates;
+	}
+
+	/**
 	 * tempIndexes must be non-null here. Deleted rows are neither indexed nor written to res.
 	 */
 	protected void syncRecords(ResultSetBase res) throws SQLException {
-		for (int i = 0; i < this.inserts.size(); i++) {
-			CachedRecord cache = (CachedRecord) this.inserts.peek(i);
+		syncPending(this.inserts, res);
+		syncPending(this.updates, res);
+	}
+
+	/**
+	 * Does the work of syncRecords for one pending list.
+	 */
+	private void syncPending(RecordList pending, ResultSetBase res) throws SQLException {
+		for (int i = 0; i < pending.size(); i++) {
+			CachedRecord cache = (CachedRecord) pending.peek(i);
 			if (!getHandler().isRecordDeleted(cache.values)) {
 				this.tempIndexes.indexKey(indexOfKey(cache.key), cache.values, 0, cache.values.length);
 				// The offset of each kept record is indexed, and res stores its re-evaluated value
@@ -195,13 +204,6 @@
 				res.setValue(ExprUtil.evaluate(res.getValue(), config.contextId, config.encoding), indexOfKey(cache.key), config.contextId, config.encoding);
 			}
 
-		}
-		for (int i = 0; i < this.updates.size(); i++) {
-			CachedRecord cache = (CachedRecord) this.updates.peek(i);
-			if (getHandler().isRecordDeleted(cache.values))
-				continue;
-			this.tempIndexes.indexKey(indexOfKey(cache.key), cache.values, 0, cache.values.length);
-			res.setValue(ExprUtil.evaluate(res.getValue(), config.contextId, config.encoding), indexOfKey(cache.key), config.contextId, config.encoding);
 		}
 	}
 
